The nickname check on the settings screen does not follow the rule its own error message states. The message says a nickname must be at least 4 characters (or 2 Chinese characters) and at most 16 characters (or 8 Chinese characters). That suggests each Chinese character counts as two. Today the check only accepts a nickname that is either all Chinese or all letters, digits and spaces. Mixed nicknames such as "小明ab" are rejected even though they fit the stated length. Mixed nicknames within the stated limits should be accepted, and the existing limits and allowed characters should stay as they are.

Right now `checkNickName` matches the trimmed nickname against one regular expression with two alternatives. The first is `[\u4e00-\u9fa5]{2,8}`, so the whole string must be 2 to 8 characters from that Chinese range. The second is `[A-Za-z0-9 ]{4,16}`, so the whole string must be 4 to 16 ASCII letters, digits or spaces. `matches()` needs the entire input to fit one alternative, so the two character classes can never appear together. When the check fails, `setNickname` shows the toast "最少为4个字符、2个汉字，最多允许16个字符、8个汉字", which puts the rule in terms of a single budget where one Chinese character is worth two ordinary ones.

The cause is that the rule is written as two separate patterns instead of one measured length. The limits in the message match the regex exactly (2–8 Chinese is 4–16 width units, and 4–16 ASCII is 4–16 units). That tells me the intent was a width-based count, and the regex was a shortcut that only works for single-script names.

I could try to keep a regular expression, for example by allowing both classes in one `[...]{m,n}` range. But no quantifier can express "Chinese counts double", so the bounds would come out wrong in one direction or the other. A plain character loop is clearer. Each character gets a width: 2 for the `\u4e00`–`\u9fa5` range, 1 for `A–Z`, `a–z`, `0–9` and space, and 0 for anything else, which means the character is not allowed. The widths are summed, the check stops early once the total passes the maximum, and the result is accepted if the total is at least the minimum. I put the 4 and 16 into two named constants next to the other constants, so the numbers in the toast and in the check are easy to line up. The character-class rule goes into a small static helper with a short comment in the file's style.

Now some concrete inputs. "ab中" is rejected today because it is neither all Chinese nor all ASCII. With the width count it is 1+1+2 = 4, so it is accepted. "小明abc" goes the same way and ends at width 7. "中文" is accepted both before and after, since 2 Chinese characters are 4 units. "abc" is rejected in both cases because 3 is under 4. A name of nine Chinese characters was rejected by `{2,8}` and is still rejected at width 18. Sixteen ASCII letters are accepted both ways at exactly 16. Any character outside the allowed classes, such as an underscore or an emoji, gave false before and still gives false, because its width is 0.

The edge cases mostly stay where they were. The input is already trimmed in `setNickname`, so leading and trailing spaces do not count. Inner spaces are still allowed, as the old ASCII class allowed them. An empty string gives width 0 and fails the minimum. A string of only spaces is trimmed to empty first. One small point is that a name like "中 " never reaches the check, because trimming removes the trailing space. "中 中" (width 5) is now accepted where it was rejected before. That fits the stated rule, since space was already a permitted character.

Nothing else has to change. `checkPsd` still uses `Pattern` and `Matcher`, so both imports stay. The toast text already describes the new behaviour. The request still sends the nickname URL-encoded as UTF-8, which handles mixed scripts the same way it handles pure Chinese, so the server sees the same format as before. The success path still stores the accepted nickname in `UserInfo` and the preference.

A unit test for the check should cover the boundaries on both sides. It should check that "ab中" and "中文" (width 4) pass and that "abc" and "中" (widths 3 and 2) fail. It should check that eight Chinese characters and sixteen ASCII characters pass, while eight Chinese plus one letter (width 17) and nine Chinese characters fail. It should also check that mixed names inside the range pass and that any name containing a disallowed character fails, wherever that character sits.

The change is limited to nickname validation. It does not affect the password flows that share this screen, the handler's message handling, or anything the calling screens rely on when they start this activity with a `type` extra.

@@ -53,6 +53,9 @@
     private static final int SAVE_FAILED=1;
     private static final int CONNECT_FAILED=2;
     private static final int PRASE_ERROR =3;
+    
+    private static final int NICKNAME_MIN_WIDTH=4; // 汉字按2个字符计算
+    private static final int NICKNAME_MAX_WIDTH=16;
     
     
     @Override
@@ -295,9 +298,29 @@
     }
      
     private boolean checkNickName(String nickName){
-        Pattern phonePattern=Pattern.compile("([\u4e00-\u9fa5]{2,8})|([A-Za-z0-9 ]{4,16})");
-        Matcher phoneMatcher=phonePattern.matcher(nickName);
-        return phoneMatcher.matches();
+        int width=0;
+        for(int i=0;i<nickName.length();i++){
+            int charWidth=getNicknameCharWidth(nickName.charAt(i));
+            if(charWidth==0){
+                return false;
+            }
+            width+=charWidth;
+            if(width>NICKNAME_MAX_WIDTH){
+                return false;
+            }
+        }
+        return width>=NICKNAME_MIN_WIDTH;
+    }
+    
+    // 汉字按2个字符计算，字母、数字和空格按1个字符计算，其他字符不允许
+    private static int getNicknameCharWidth(char c){
+        if(c>='\u4e00' && c<='\u9fa5'){
+            return 2;
+        }
+        if((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c==' '){
+            return 1;
+        }
+        return 0;
     }
     
     private static String encodeParam(String value){
